In multi-select mode the notification list never says how many entries are selected. The delete button always carries the same plain label, and the select-all icon only tells nothing selected from something selected. Entries picked further up scroll out of sight, so a user about to delete a batch cannot tell how large it is.

Show the number of selected entries on the delete button, and keep it right as entries are tapped, long-pressed, selected all at once, cleared or reloaded. With nothing selected, or outside multi-select mode, the button should read exactly as it does today.

The toolbar's delete button gets its icon and the label "删除" once, in toolBarViewStyle, as a fixed literal. The tap branch for selection mode toggles the entry through changeSelects and then touches only the third button: it sets the selected icon and swaps it back when getSelectDatas().size() is zero or less. So the screen already asks for the size of the selection, but reduces it to a yes or no. One selected entry and fifteen look the same on the toolbar, and the button that acts on them says nothing about how many there are.

The number belongs on the delete button, because that is where it matters: it tells the user what the press is about to remove. The "全选" label could carry it too, but that label names an action on the whole list, and a partial count beside "select all" reads oddly. A crouton on every tap would be noisy and would fade. setToolBarTwoCompoundDrawables already takes an icon and a text, so the same call can carry a changing label without any new view or resource.

I want the count read from the adapter every time rather than kept as a field in the fragment. A field would need to go up and down in step with changeSelects, with select-all and with clearing, and it would drift as soon as one path was missed. A small private method, updateToolBarTwoSelectCount, asks the adapter for its mode and its selection and builds the label from that. toolBarViewStyle can use it as well, which leaves the delete icon and its text in a single place.

The method reads the selection only when getDynamicType() is 1. In any other mode the count is zero and the label is the plain one. This matters at start-up, when toolBarViewStyle probably runs on a fresh adapter before anything has been selected, and I would rather not depend on what getSelectDatas() returns at that point. It also means that leaving selection mode is enough to drop the number.

Take a user who long-presses one entry and then taps two more. At present the button reads "删除" throughout. With the new method the long press switches the adapter to mode 1 and selects the entry, giving "删除(1)", and the taps give "删除(2)" and "删除(3)". Tapping all three again takes the size down to zero; the label returns to "删除" in the same tap that puts the unselected icon back. I leave the bracketed zero out on purpose, since the unselected icon already says as much.

The calls have to come after the adapter has changed. In the tap and long-press handlers that means directly after changeSelects. In the select-all handler one call after the whole if/else serves both directions, as the adapter's mode and selection should be settled by then. In hiddenBottomToolbar it goes after switchInterface(0) and cleanSelects(), so the button is already plain the next time the toolbar appears.

Loading data is the less obvious case. A pull gesture can probably finish while selection mode is on, and whether new data keeps or drops the selection is the adapter's business, which still has to be checked there. Refreshing the label after notifyDataSetChanged() makes it follow whatever getSelectDatas() reports, so the fragment needs no assumption of its own. In normal mode that call simply writes the plain label again.

Both GlobalNotifyActivity and the main activity's tab host create this fragment without arguments, so nothing changes for them. A test should pin the label after a long press, after a further tap, after clearing the last entry, after select-all and its reversal, and after hiddenBottomToolbar. It should also check that the button reads plain "删除" when the view is first built. One thing to look at by eye is whether a two-digit count fits the button's width on a narrow screen.

@@ -175,7 +175,7 @@
 		// Button one leaves selection mode, button two deletes the selected entries and button
 		// three toggles select-all; this icon set is the initial unselected state.
 		mToolBarView.setToolBarOneCompoundDrawables(R.drawable.cancel, "取消");
-		mToolBarView.setToolBarTwoCompoundDrawables(R.drawable.garbage24, "删除");
+		this.updateToolBarTwoSelectCount();
 		mToolBarView.setToolBaThreeCompoundDrawables(R.drawable.unselected,
 				"全选");
 
@@ -305,6 +305,9 @@
 		// Notifying the adapter after each data change makes the list redraw with the new
 		// rows.
 		mDynamicFragmentAdapter.notifyDataSetChanged();
+		// A load can finish while selection mode is on, so the delete button is brought in line
+		// with whatever selection the adapter holds now.
+		this.updateToolBarTwoSelectCount();
 
 	}
 
@@ -543,6 +546,7 @@
 		// and put back to unselected when the tap cleared the last selection.
 		if (mDynamicFragmentAdapter.getDynamicType() == 1) {
 			mDynamicFragmentAdapter.changeSelects(dynamic);
+			this.updateToolBarTwoSelectCount();
 			
 			this.updateToolBaThreeCompoundDrawable(R.drawable.selected);
 			if(mDynamicFragmentAdapter.getSelectDatas().size() <= 0) {
@@ -583,6 +587,7 @@
 		if (mDynamicFragmentAdapter.getDynamicType() == 0) {
 			mDynamicFragmentAdapter.switchInterface(1);
 			mDynamicFragmentAdapter.changeSelects((Dynamic) mDynamicFragmentAdapter.getItem(position - 1));
+			this.updateToolBarTwoSelectCount();
 
 			mToolBarView.setVisibility(View.VISIBLE);
 
@@ -635,6 +640,8 @@
 
 			this.updateToolBaThreeCompoundDrawable(R.drawable.unselected);
 		}
+		// Mode and selection are settled here, so one call covers both directions.
+		this.updateToolBarTwoSelectCount();
 
 	}
 
@@ -656,15 +663,35 @@
 
 	/**
 	 * Returns the adapter to normal mode with nothing selected, sets it on the list again to
-	 * redraw, and hides the toolbar.
+	 * redraw, takes the count off the delete button, and hides the toolbar.
 	 */
 	public void hiddenBottomToolbar() {
 		mDynamicFragmentAdapter
 				.switchInterface(0);
 		mDynamicFragmentAdapter.cleanSelects();
+		this.updateToolBarTwoSelectCount();
 		mPullToRefreshListView.getRefreshableView().setAdapter(
 				mDynamicFragmentAdapter);
 		mToolBarView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows on the delete button how many entries are selected, e.g. three selected entries give
+	 * "删除(3)". Outside selection mode, or with nothing selected, the plain label is shown.
+	 */
+	private void updateToolBarTwoSelectCount() {
+		// The selection is read from the adapter each time, and only in selection mode.
+		int count = 0;
+		if (mDynamicFragmentAdapter.getDynamicType() == 1) {
+			count = mDynamicFragmentAdapter.getSelectDatas().size();
+		}
+
+		String label = "删除";
+		if (count > 0) {
+			label = label + "(" + count + ")";
+		}
+		mToolBarView.setToolBarTwoCompoundDrawables(R.drawable.garbage24,
+				label);
 	}
 
 	/**
